When fetching public keys fails, the list gets the same empty page as when there are no keys, and nothing in this view model records which case occurred. Make page loads diagnosable from the device log, for successes and failures, without changing what the list receives.

The failure callback passed to handleCall does one thing: it calls completion(emptyList()). The success callback ends with completion(items), and items can also be empty. An error and a page that really has no keys therefore look identical to whatever consumes completion, and neither callback leaves a trace here. PublicKeysListFragment obtains this view model, so an empty screen there may have either cause.

I want to keep the completion contract as it is, because signalling the error through it would change what callers get. Logging just before each completion call separates the two cases without touching the result. I use the platform's Log class: debug level for a loaded page, and warning level for a failed one. The success message also reports how many keys have isMobileDefault equal to true, since zero or several flagged keys on a page is worth knowing when the default key seems wrong. The messages carry only the page number, the page size and counts, so no key content or mobile id reaches the log.

Take page 1 with a page size of 20. If the call fails, completion gets an empty list and nothing is logged by this callback today; afterwards completion gets the same empty list, and a warning says that loading page 1 with page size 20 failed. If the call succeeds with three keys, one of them flagged, completion still gets those three keys, and the debug message reports 3 keys and 1 flagged as mobile default. A successful empty page reports 0 and 0 at debug level, so it can no longer be confused with a failure. A null flag counts as not default.

The warning does not include the cause, because whether handleCall hands an error to the failure callback still has to be checked. A test should pin down that completion receives the same list in both cases, and that only the failure produces a warning. Local unit tests probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dorrodor.publickey.viewmodel
 
+import android.util.Log
 import com.brivemex.sdk.api.JWServicesFactory
 import com.dorrodor.R
 import com.dorrodor.business.mappers.toPublicKeyList
@@ -62,11 +63,21 @@
                             }
                         }
                 }
+                val defaultCount = items.count { it.isMobileDefault == true }
+                Log.d(
+                    TAG,
+                    "Loaded page $page with page size $pageSize: ${items.size} keys, " +
+                        "$defaultCount flagged as mobile default"
+                )
                 completion(items)
             },
             {
                 // Any failure completes with an empty list, so callers cannot tell an error from a
-                // page with no keys.
+                // page with no keys. The warning makes the difference visible in the log.
+                Log.w(
+                    TAG,
+                    "Loading page $page with page size $pageSize failed, returning an empty list"
+                )
                 completion(emptyList())
             }
         )
@@ -79,4 +90,8 @@
     override fun createNew(): PublicKey {
         return PublicKey()
     }
+
+    private companion object {
+        const val TAG = "PublicKeysViewModel"
+    }
 }
